The save screen tests pass even when parts of saving quietly break. If the second of two saves in the PNG test scans nothing, the test still passes. It also never checks that the progress overlay appears at all. The failed-save test stops at the failure and never shows that saving works again, or that the count picks up where it left off. The rating prompt is only tried with results that come before the overlay. Dialogs are never checked to close after a button is tapped. These cases should be pinned down so regressions show up.

The `save` helper in these tests runs the whole save cycle. It overrides the AsyncTask executor, clicks Save and idles 10 ms. Then it runs any held background work, idles two seconds, and checks that `android.R.id.content` has exactly one child again. That final check says the overlay is gone. Nothing says it was ever there. When `resultFirst` is false the work sits in the `background` list across those first 10 ms. That is the one moment where the overlay must be on screen above the layout. If the screen stopped adding the overlay, both orderings would still end with one child and every test would stay green. So in that ordering I check for two children, labelled "overlay shown", after the 10 ms idle and before the held work runs.

The second weakness is in `saveWritesAPng`. It calls `save(true)` and then `save(false)`. The comment above them says each ordering must leave a scanned PNG. The only count check is `assertFalse(...getSavedPaths().isEmpty())`. Take a case where the second ordering writes nothing: the saved paths hold one entry. `isEmpty()` is false, so the assertion passes. The loop checks that single file and passes too. The test would accept a broken after-overlay path. Under the new lines, `save(false)` returns null in that case, and `assertNotNull("second save scanned", second)` fails.

To get that, `save` needs to report what it produced. I snapshot `ShadowMediaScannerConnection.getSavedPaths()` into a `HashSet` before the click. After the two-second idle I take a fresh copy and remove the snapshot from it. What is left is whatever this save scanned. One save should scan at most one file, so I assert that the difference holds at most one entry. The helper then returns that entry, or null when the difference is empty. The return type goes from void to String. Every existing call is a plain statement, so they all still compile. The helper lives in this test class only, so nothing outside depends on it.

With that, `saveWritesAPng` can ask for the real thing. Both returned paths must be non-null and different from each other. The scanner must hold exactly two paths, which is stricter than not empty. The folder must contain exactly two files. Each path must still be a real file. The existing per-path checks stay as they are: the parent folder, the `.png` suffix, the "PNG" signature bytes and the 40x30 decode. Here is how a healthy run looks: two distinct paths under Pictures plus the folder name, and `folder.listFiles().length` is 2. If both orderings wrote to one name, the new lines would catch it through `assertNotEquals` or a null return. The old lines would not.

I considered checking distinctness by counting `getSavedPaths()` alone. That mixes up the two saves, and it says nothing about which ordering failed. A per-save return value gives a precise failure message and helps the other tests too.

`aFailedSave` replaces the folder with a plain file and runs three saves. It then checks that `saved` is false, that the toast reads "Could not save the picture", that one path was scanned and that no dialog appeared. Each of those three saves should now scan nothing, so each call is wrapped in `assertNull("nothing scanned", ...)`. The test also never shows that the failure is temporary or that the count survives it. I delete the blocking file, which frees the folder's place. That is the same state a fresh install starts in, and there the first save creates the folder. The next save must then succeed. It must return a path, set `saved` to true and bring the scanned total to 2. There must still be no dialog, because only two successful saves have been counted. One more save, here `save(false)` to vary the ordering, is the third counted save, and exactly one dialog must then be shown. Under the old lines three failures plus nothing prove only "no prompt". Under the new lines the sequence is success, three failures, success, success. The prompt lands on the last save, which is the third success. That pins down that failures are skipped without resetting the count.

The rating test only uses `save(true)`, which means the result always lands before the overlay's show step. The other ordering is a different path through the screen. The overlay is already showing when the result arrives, and the prompt has to appear after it. So I add a separate test that does three `save(false)` calls. It checks no dialog after two and exactly one after the third, and that the latest dialog is showing. It then taps Not now and mixes the orderings with `save(true)`, `save(false)` and `save(true)`. The second prompt must come only on the third of those. A separate test is better than folding this into `ratingPromptOnTheThirdSave`. That test already covers Rate and the store intent, and a mixed failure would be harder to read.

The `click` helper finds the latest `AlertDialog`, presses the button and idles. Nobody checks that the dialog went away. If a button handler kept the dialog open, the rating test would still count shown dialogs correctly. The back test would click No and then see the same dialog still up. That might pass for the wrong reason, because its `isShowing()` check at the top of the next loop would hold either way. I keep a reference to the dialog and assert it is no longer showing after the idle. This fits all current users: Not now and Rate in the rating flow, and No and Yes in the back flow. Each is an ordinary AlertDialog button, and those dismiss by default.

There are some edge cases in the helper. The snapshot is a copy, so the scanner shadow growing during the save does not change it. The "at most one" check prints the set on failure, so the failing paths are visible. In the failure loop, a stray scan of a leftover file would trip both the `assertNull` check and the later size check of 1. In the rating tests I ignore the return value, because those tests are about the prompt and not about files.

The overlay check uses the same idea as the existing "overlay gone" assertion: one child is the screen's own layout. I move the cast into a small `content()` method so both checks read alike. The "overlay gone" text and value of 1 stay unchanged. The "overlay shown" check runs only when `resultFirst` is false. In the other ordering the work has already finished inside the click, and per the helper's own comment the result comes before the show step. Asserting anything there would guess at timing the tests do not define.

New imports are needed: `HashSet` and `Set` from java.util, and `assertNotEquals` and `assertNotNull` from org.junit.Assert. They go into the existing groups in alphabetical order. Everything else called is already used in the file in the same way: `ShadowDialog`, `ShadowMediaScannerConnection` and the `binding` and `imageView.saved` fields.

One comment needs updating. The helper's javadoc says only that Save is tapped. It now also has to say that the method returns the newly scanned path, or null. The comment in `saveWritesAPng` changes from "a scanned PNG" to "its own scanned PNG", which is what the new assertions enforce. No existing assertion is dropped or loosened. The emptiness check becomes an exact count of two, which it implies.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,28 +61,48 @@
         activity = StartAppTest.open(StartAppTest.picture(40, 30));
     }
 
-    /** Taps Save; the result comes either before the overlay is shown or after. */
-    void save(boolean resultFirst) {
+    ViewGroup content() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps Save; the result comes either before the overlay is shown or after. Returns the path
+     * this save had scanned, or null when it scanned nothing new.
+     */
+    String save(boolean resultFirst) {
+        Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
         List<Runnable> background = new ArrayList<>();
         // Runnable::run does the background work inside the click; background::add holds it until
         // 10 ms of looper time have passed.
         ShadowPausedAsyncTask.overrideExecutor(resultFirst ? Runnable::run : background::add);
         activity.binding.save.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (!resultFirst) {
+            // The work is still held, so the overlay stands above the screen's own layout.
+            assertEquals("overlay shown", 2, content().getChildCount());
+        }
         background.forEach(Runnable::run);
         // Two seconds of looper time lets posted work and animations, such as the 300 ms fade-in,
         // finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The content holds only the screen's own layout again, so one child means the overlay was
         // removed.
-        assertEquals("overlay gone", 1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("overlay gone", 1, content().getChildCount());
+        Set<String> added = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        added.removeAll(before);
+        // One save scans at most one file.
+        assertTrue(String.valueOf(added), added.size() <= 1);
+        return added.isEmpty() ? null : added.iterator().next();
     }
 
     void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // Idling lets the button's click handling, and anything it posts, run before the test goes
         // on.
         shadowOf(getMainLooper()).idle();
+        // Every button the screen offers closes its dialog.
+        assertFalse("dialog closed", dialog.isShowing());
     }
 
     @Test
@@ -94,13 +118,18 @@
 
     @Test
     public void saveWritesAPngAndRemovesTheOverlay() throws Exception {
-        // Both orderings are run, and each must leave a scanned PNG in the folder.
-        save(true);
-        save(false);
+        // Both orderings are run, and each must leave its own scanned PNG in the folder.
+        String first = save(true);
+        String second = save(false);
+        assertNotNull("first save scanned", first);
+        assertNotNull("second save scanned", second);
+        assertNotEquals(first, second);
         // The expected folder is Pictures/ plus the folder_name string, under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.folder_name));
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(2, folder.listFiles().length);
         for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertTrue(path, new File(path).isFile());
             assertEquals(folder, new File(path).getParentFile());
             assertTrue(path.endsWith(".png"));
             // A PNG file's bytes 1 to 3 are the ASCII letters P, N and G.
@@ -125,13 +154,23 @@
         assertTrue(folder.delete() && folder.createNewFile()); // a file where the folder should be
         // Three failures would reach the third-save prompt if failures were counted.
         for (int i = 0; i < 3; i++) {
-            save(true);
+            assertNull("nothing scanned", save(true));
         }
         assertFalse(activity.binding.imageView.saved);
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
         // Only the first, successful save was scanned, and no rating dialog appeared.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // With the folder's place free again, saving works as on a fresh install.
+        assertTrue(folder.delete());
+        assertNotNull("save after the failures scanned", save(true));
+        assertTrue(activity.binding.imageView.saved);
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The first save and this one make two counted saves, so no prompt yet.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The next is the third counted save and brings the prompt.
+        save(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -157,6 +196,24 @@
         for (int i = 0; i < 4; i++) {
             save(true);
         }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingPromptWhenTheResultFollowsTheOverlay() {
+        // Results arriving after the overlay is shown are counted the same way.
+        save(false);
+        save(false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        save(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE); // Not now: counting starts again
+        // Both orderings count together towards the next third save.
+        save(true);
+        save(false);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        save(true);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
